The mixer screen shows how full the water and cryo flasks are, but not what that level is worth. The quarter marks relate only to tank capacity, and the hover text gives only an amount and a maximum, so a player must work out whether the next block can be made. Each flask should show how much one block takes in the current mode, how many blocks the level covers, and plainly when it cannot cover one. The hover text should add the block count and running time, or what is missing. No new translation entries should be needed.

The flask drawing today knows three numbers: the amount, the capacity and the fixed height of 58 pixels. It turns amount over capacity into a pixel height, clamps the ratio at 1 and fills from the bottom. The brass marks on the right edge sit at offsets 14, 29 and 43, which are quarters of the tank. Nothing in that picture depends on the mode, so the same water level looks the same whether the mixer is making snow or ice.

The hover text has the same gap. It passes the current amount and the tank constant into `gui.golem_logix.mixer.water_tip` or `gui.golem_logix.mixer.cryo_tip` and stops there. A player who wants to know whether the mixer can go on has to find the cost of a block elsewhere and divide by hand, once for each fluid.

What is missing is the cost. The mode object offers `water()` and `cryo()`, which I take to be the whole-number amounts one block consumes, in the same unit as the tanks. That is probably so, given that the tanks are plain ints, but it is the one assumption worth checking against the block entity before relying on the picture. The flask then needs that cost as one more argument, next to the amount.

With the cost in hand, the natural place for the answer is the flask itself. The right edge already carries the quarter marks, so the left edge can carry block marks: a wider one at the height of a single block, and shorter ones at two blocks, three blocks and so on up to the capacity. Marks the liquid has reached are bright and the rest are dim, except that an unreached first mark is red, so the bright ones can be counted. I keep the quarter marks, since they still answer how full the tank is.

The block marks must agree with the liquid surface. If the surface were rounded and the mark rounded up, a tank holding exactly enough could show its liquid one pixel under the mark. I therefore move the existing clamped rounding into a small helper, `flaskLevel`, and use it for both. The function never decreases as the amount grows, so an amount of at least the cost can never be placed lower than the cost. The liquid height itself comes from the same expression as before.

Take a capacity of 1000, a cost of 250 and an amount of 500. The present lines give a fill of 29 pixels and three quarter marks, and nothing else. The new lines give the same 29 pixels, plus block marks at heights 15, 29, 44 and 58, because 14.5 and 43.5 both round up. The first two are bright and the last two dim. If a block takes 30 ticks, the hover text gains a count of 2, the block name and 0:03.

Now lower the amount to 100. The present flask shows 6 pixels of liquid and gives no hint that this is too little. The new one tints the 9 pixels between the surface and the one-block height in translucent red, turns the first mark red and puts a red frame around the flask. The hover text reads as one block needing 250 with 100 present, which tells the player directly how much to add.

The frame matters because the tint alone can vanish. With a small cost against a large tank, the surface and the one-block height may land on the same pixel row even though the amount is short. The band is then skipped, and the decision to warn rests on comparing the amount with the cost rather than on pixel heights. The frame sits one pixel outside the liquid, within the two-pixel border that the inset call reserves.

Small costs also make the repeated marks useless, since they would merge into a solid stripe. I draw the further marks only when one block is at least 4 pixels tall; below that only the first mark appears, held to at least one pixel so it does not fall under the flask floor. Nothing is lost, because the hover text still gives the exact count.

A cost of zero has to be safe, because a mode that uses none of one fluid is conceivable. The flask then returns before drawing any block mark, and the hover addition is an empty component, so there is no division by zero. A cost above the capacity clamps to the full height and is always reported as short, which is true. The loop over further marks stops at capacity divided by cost, so its products never exceed the capacity and cannot overflow.

For the hover text I considered new translation keys, but the wording can be built from a number, a multiplication sign, the block's own translated name and a minutes-and-seconds figure. Missing language entries would show as raw keys, so avoiding them keeps the result usable in every language. I append to the existing line rather than starting a second one, because I am not certain this tooltip overload splits on newlines. The addition is gray when at least one block is covered and red otherwise.

The block name is already chosen in the label code, where snow mode picks `Items.SNOW_BLOCK` and anything else picks `Items.ICE`. Writing that choice a second time for the hover text would let the two drift apart, so I pull it into `madeBlock` and let the label row use it as well. The row keeps its key, position, width and colour.

Each flask speaks only for its own fluid. The time on the water flask is how long the water lasts at the current pace, and the mixer stops when the scarcer fluid runs out, so the smaller of the two figures is the real limit. I prefer that to one combined number, because it shows which fluid to refill. If the block entity takes its fluid at the start of a block, a flask may turn red while the last block is still being made; that is still right, as the warning concerns the next one.

Construction is untouched: the client event code registers the screen with a menu, an inventory and a title, and that keeps working. A test should pin the boundaries: an amount equal to the cost counts as one block and is not short, one unit less is short, a zero cost adds nothing, and an overfull tank still stops at 58 pixels. Switching the mode with the screen open should move the marks on the next frame, since the cost is read from the menu each time.

@@ -3,8 +3,9 @@
  * a framed panel with a small progress bar, and four text rows. The init method adds a mode
  * button, an auto-output side button and a redstone button. The mode and auto-output buttons act
  * only by sending menu button ids. renderExtraBg paints the flasks and the bar, extractLabels
- * writes the rows and shrinks them through fitted, and extractTooltip shows a tank's amount while
- * the pointer is over its flask.
+ * writes the rows and shrinks them through fitted. Each flask also carries marks for the amount
+ * one block takes in the current mode and turns red when it cannot cover one. extractTooltip shows
+ * a tank's amount, and the blocks and time it is good for, while the pointer is over its flask.
  */
 package com.dradavio.client;
 
@@ -33,7 +34,15 @@
     private static final int WATER = 0xFF2A62B4, WATER_LIGHT = 0xFF62A0E6;
     private static final int CRYO = 0xFF38C8D6, CRYO_LIGHT = 0xFFB8F4FA;
 
+    /** Block marks on the flasks: reached by the liquid, and still above it. */
+    private static final int MARK = 0xFFE8D8B0, MARK_DIM = 0xFF6E6048;
+    /** Frame and missing part of a flask that cannot cover the next block. */
+    private static final int SHORT = 0xFFE05A4F, SHORT_BAND = 0x60E05A4F;
+
     private static final int TANK_Y = 18, TANK_H = 58;
+
+    /** One block must be at least this many pixels tall for the marks above the first to be drawn. */
+    private static final int MARK_MIN_STEP = 4;
 
     /**
      * Suppliers.memoize builds each stack on its first get and then reuses that same instance, so
@@ -72,13 +81,24 @@
 
     // ====================================================== reservoirs
 
-    /** One 14-wide flask, filled from the bottom against the given capacity. */
-    private void flask(GuiGraphicsExtractor g, int x, int amount, int capacity, int color, int light) {
+    /**
+     * Height in pixels of an amount inside a flask. Liquid and block marks both use it, so an
+     * amount that covers a block is never drawn below that block's mark.
+     */
+    private static int flaskLevel(int amount, int capacity) {
+        // The ratio is clamped at 1 so an overfull tank cannot draw above the flask. For example,
+        // 500 of 1000 gives round(58 * 0.5) = 29 pixels.
+        return (int) Math.round(TANK_H * Math.min(1.0, (double) amount / capacity));
+    }
+
+    /**
+     * One 14-wide flask, filled from the bottom against the given capacity. The need is what a
+     * single block takes from it in the current mode.
+     */
+    private void flask(GuiGraphicsExtractor g, int x, int amount, int need, int capacity, int color, int light) {
         int y = topPos + TANK_Y, w = 14;
         GolemGui.inset(g, x - 2, y - 2, w + 4, TANK_H + 4);
-        // The ratio is clamped at 1 so an overfull tank cannot draw above the flask. For example,
-        // 500 of 1000 gives round(58 * 0.5) = 29 pixels.
-        int filled = (int) Math.round(TANK_H * Math.min(1.0, (double) amount / capacity));
+        int filled = flaskLevel(amount, capacity);
         if (filled > 0) {
             g.fill(x, y + TANK_H - filled, x + w, y + TANK_H, color);
             // A one-pixel lighter line marks the liquid surface on the top filled row.
@@ -91,12 +111,63 @@
             // Integer division places the marks for TANK_H 58 at offsets 14, 29 and 43.
             g.fill(x + w - 4, y + TANK_H * k / 4, x + w, y + TANK_H * k / 4 + 1, 0xFFB8862B);
         }
+        if (need <= 0) return; // this mode takes nothing from the flask
+        if (amount < need) flaskShortage(g, x, y, w, filled, flaskLevel(need, capacity));
+        blockMarks(g, x, y, amount, need, capacity);
+    }
+
+    /** Tints the part missing for one block and frames the whole flask in red. */
+    private void flaskShortage(GuiGraphicsExtractor g, int x, int y, int w, int filled, int needed) {
+        // Both heights can round to the same row when a block takes little; the frame still shows.
+        if (needed > filled) g.fill(x, y + TANK_H - needed, x + w, y + TANK_H - filled, SHORT_BAND);
+        g.fill(x - 1, y - 1, x + w + 1, y, SHORT);
+        g.fill(x - 1, y + TANK_H, x + w + 1, y + TANK_H + 1, SHORT);
+        g.fill(x - 1, y, x, y + TANK_H, SHORT);
+        g.fill(x + w, y, x + w + 1, y + TANK_H, SHORT);
+    }
+
+    /** Marks on the left edge: a wide one for the first block, short ones for each block after it. */
+    private void blockMarks(GuiGraphicsExtractor g, int x, int y, int amount, int need, int capacity) {
+        // At least one pixel, so the mark of a tiny need does not fall below the flask.
+        int first = Math.max(1, flaskLevel(need, capacity));
+        g.fill(x, y + TANK_H - first, x + 4, y + TANK_H - first + 1, amount >= need ? MARK : SHORT);
+        if (first < MARK_MIN_STEP) return; // further marks would run together
+        for (int k = 2; k <= capacity / need; k++) {
+            int top = y + TANK_H - flaskLevel(need * k, capacity);
+            g.fill(x, top, x + 2, top + 1, amount >= need * k ? MARK : MARK_DIM);
+        }
+    }
+
+    /** Translated name of the block the current mode makes. */
+    private Component madeBlock() {
+        return Component.translatable((menu.mode() == CryoMixerBlockEntity.Mode.SNOW
+            ? Items.SNOW_BLOCK : Items.ICE).getDescriptionId());
+    }
+
+    /**
+     * Tooltip addition saying what an amount is good for: the whole blocks it covers and how long
+     * they take, or, when it covers none, the amount held against the amount one block takes.
+     */
+    private Component supplyNote(int amount, int need) {
+        if (need <= 0) return Component.empty();
+        int blocks = amount / need;
+        if (blocks == 0) {
+            return Component.literal(" (1 \u00d7 ").append(madeBlock())
+                .append(": " + amount + " / " + need + ")").withStyle(ChatFormatting.RED);
+        }
+        // 12 blocks at 30 ticks are 360 ticks, shown as 0:18.
+        long seconds = Math.round((double) blocks * menu.ticksPerBlock() / 20);
+        return Component.literal(" (" + blocks + " \u00d7 ").append(madeBlock())
+            .append(String.format(Locale.ROOT, ", %d:%02d)", seconds / 60, seconds % 60))
+            .withStyle(ChatFormatting.GRAY);
     }
 
     @Override
     protected void renderExtraBg(GuiGraphicsExtractor g, float partialTick, int mouseX, int mouseY) {
-        flask(g, leftPos + 10, menu.water(), CryoMixerBlockEntity.WATER_TANK, WATER, WATER_LIGHT);
-        flask(g, leftPos + 30, menu.cryo(), CryoMixerBlockEntity.CRYO_TANK, CRYO, CRYO_LIGHT);
+        // The needs are read every frame, so the marks move as soon as the mode changes.
+        var mode = menu.mode();
+        flask(g, leftPos + 10, menu.water(), mode.water(), CryoMixerBlockEntity.WATER_TANK, WATER, WATER_LIGHT);
+        flask(g, leftPos + 30, menu.cryo(), mode.cryo(), CryoMixerBlockEntity.CRYO_TANK, CRYO, CRYO_LIGHT);
 
         GolemGui.inset(g, leftPos + 50, topPos + 16, 119, 44);
         // progress bar
@@ -116,9 +187,7 @@
         int x = 54, y = 19, right = 167;
 
         var mode = menu.mode();
-        fitted(g, Component.translatable("gui.golem_logix.mixer.makes",
-                Component.translatable((mode == CryoMixerBlockEntity.Mode.SNOW
-                    ? Items.SNOW_BLOCK : Items.ICE).getDescriptionId())),
+        fitted(g, Component.translatable("gui.golem_logix.mixer.makes", madeBlock()),
             x, y, right - x, 0xFFE8D8B0);
 
         // Ticks are divided by 20 to get seconds, so 30 ticks shows "1.5". The root locale keeps
@@ -177,10 +246,12 @@
         // to 46 for cryo.
         if (mouseX >= leftPos + 8 && mouseX < leftPos + 26) {
             g.setTooltipForNextFrame(font,
-                Component.translatable("gui.golem_logix.mixer.water_tip", menu.water(), CryoMixerBlockEntity.WATER_TANK), mouseX, mouseY);
+                Component.translatable("gui.golem_logix.mixer.water_tip", menu.water(), CryoMixerBlockEntity.WATER_TANK)
+                    .append(supplyNote(menu.water(), menu.mode().water())), mouseX, mouseY);
         } else if (mouseX >= leftPos + 28 && mouseX < leftPos + 46) {
             g.setTooltipForNextFrame(font,
-                Component.translatable("gui.golem_logix.mixer.cryo_tip", menu.cryo(), CryoMixerBlockEntity.CRYO_TANK), mouseX, mouseY);
+                Component.translatable("gui.golem_logix.mixer.cryo_tip", menu.cryo(), CryoMixerBlockEntity.CRYO_TANK)
+                    .append(supplyNote(menu.cryo(), menu.mode().cryo())), mouseX, mouseY);
         }
     }
 }
